A coupon carries its allowed uses, the uses already made, its end time and its activation history, yet it cannot say whether it may still be used. Every screen has to combine the counts and the end time itself, and the remaining count can come out negative. After a use at the till the caller works the usage count back by hand, and the history in memory misses that use. We want the coupon to answer whether it is usable, used up or expired at a given moment, and to take in the result of a use. Existing accessors, JSON keys and parcels must keep working.

The coupon holds everything needed to judge whether it can be used, but offers it only in pieces. getLastUsages returns _countReuses - _countUsages with no lower bound, and the end time is a plain millisecond value filled from the getDateEnd key. Nothing joins the two, so each screen that wants to say "this can be used" has to invent the rule again.

The negative remainder is the first trap. With 5 allowed and 6 used, getLastUsages gives -1. A check written as "not equal to 0" would treat that coupon as usable. The present comment states that no clamp is applied, and a caller may rely on the raw difference, so I leave that method's result alone and put a bounded count beside it. For the same coupon the bounded count is 0.

The end time has a trap of its own. The field is a primitive long that only setEndTimeSeconds fills from JSON, so when the key is absent it stays 0. Compared naively with the clock, 0 looks like a coupon that ended in 1970. I read zero or less as "no end". That is probably what the service means by leaving the key out, and it is worth confirming with whoever owns the service, but the opposite reading would make every open-ended coupon expired.

For the boundary I choose that the coupon is over from the end moment itself. A getDateEnd of 30 is stored as 30000. At 29999 there is 1 millisecond left and the coupon is usable if it has uses; at 30000 there are 0 left and it is expired. Today the same coupon only hands out 30000 and leaves the comparison to the reader. The server still has the last word on a real use, so this answer serves display and early refusal, not enforcement.

A coupon can be both used up and past its end. I report it as used up, because that is the more useful fact: the customer got every use, rather than losing some to the calendar. Checking the uses first and the clock second gives that order. Three states are enough, and an enum says more than two booleans that callers would have to combine again.

The current time comes in as an argument instead of being read from the system clock inside the model. A screen that asks for both the state and the time left can then pass one value and get two answers that agree, and a test needs no waiting and no clock stub.

The second half of the need is what happens after a use. The cashier screen takes the remaining count from the activation result, subtracts it from getCountReuses and feeds the difference to setCountUsages. That arithmetic belongs with the data. The result holder knows how many uses are left and the coupon knows how many are allowed, so a small conversion on the holder and one recording method on the coupon cover it. The existing setter stays, so that screen goes on working as it does and can move over later.

Recording should not let the count run backwards. If two uses are made quickly, the answer saying 1 left could arrive before the one saying 2 left, and blindly storing the later arrival would hand a use back. So I accept a result only when it implies more usages than the coupon already counts, and return whether it was accepted. The same rule makes a repeated callback harmless. The cost is that a late answer adds no history entry of its own, and that an allowance raised on the server shows only after the coupon is loaded again. Both err on the careful side.

The history needs an entry too, or the coupon would claim three usages while its newest activation belongs to the second. The result has a message and a remaining count but no identifier, so the entry carries -1 as its id, exposed as a constant so that a reader can recognise it. Its time goes through the existing constructor, which takes seconds, so it has the same whole-second resolution as entries from the server. I copy the list before adding, because a list adapter may be holding the one returned earlier, and changing it underneath would upset the view.

Suppose a coupon allows 5, counts 2 used and has a loaded history, and a result arrives with 2 left at 90500 milliseconds. Today the caller has to compute 3 and set it, and the history is unchanged. With the new method the count becomes 3, the history gains an entry with time 90000 and 2 left, and the call returns true. Passing the same result again computes 3 once more, finds it no greater than the current 3, and returns false without touching anything.

When the history is null I keep it null. Null means that no activations came with the coupon, and turning it into a list with a single entry would pass a fragment off as the whole record. The usage count is still updated in that case. An empty list is different: it is a known, empty history, and it receives the entry.

I do not know in which direction the service sorts activations, and an entry placed at the end may not fit. So I give Activation one ordering, newest first, and derive both the latest activation and a sorted copy from it. With whole-second times ties are possible; then the entry with fewer uses left counts as newer, since its count is probably the remainder after that use. A device clock running behind the server can still place a local entry too early, which lasts only until setActivations replaces the list with a fresh one.

Naming needs some care, because this class is mapped by Jackson through its accessors. A public method without arguments whose name starts with get or is would become a property if a coupon were ever written as JSON. The new argument-free methods therefore avoid those prefixes, and none of the new ones looks like a setter. No instance field is added either, so the fixed parcel order described at the top of the class has nothing new to carry.

Tests should pin the boundary at 29999 and 30000, a missing end time, 6 usages of 5 giving 0 left while getLastUsages stays -1, and used up winning over expired. For recording they should cover the accepted result, its repetition, a late result with more uses left, a null and an empty history, and a list fetched beforehand that keeps its size. One case with two activations in the same second should fix the ordering.

@@ -1,10 +1,12 @@
 /*
  * Models a user's coupon with a limited number of uses. JSON fills id, company id, coupon and user
  * through the creator, and counts, end time, check code and activations through annotated setters.
- * The remaining uses are derived as allowed reuses minus usages already made. Activations are
- * built by a separate deserializer class, so their public constructor takes raw seconds. Instances
- * also travel as Parcels, with coupon fields appended after the parent's in a fixed order shared
- * by writeToParcel and the Parcel constructor.
+ * The remaining uses are derived as allowed reuses minus usages already made; together with the
+ * end time they give the coupon's state at a given moment. Activations from JSON are built by a
+ * separate deserializer class, so their public constructor takes raw seconds; recordUse adds one
+ * for a use made on this device. Instances also travel as Parcels, with coupon fields appended
+ * after the parent's in a fixed order shared by writeToParcel and the Parcel constructor.
+ * Derived values without arguments avoid get/is names, so that they never become JSON properties.
  */
 package com.britetro.qrolikobject;
 
@@ -19,6 +21,8 @@
 import com.britetro.simpleobject.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserCoupon extends UserObject<Coupon> {
@@ -34,6 +38,9 @@
 			return new UserCoupon[size];
 		}
 	};
+
+	// Value the end time keeps when JSON carries none; such a coupon does not expire.
+	private static final long NO_END_TIME = 0;
 
 	private int _countReuses;
 	private int _countUsages;
@@ -103,10 +110,18 @@
 
 	/**
 	 * Counts remaining uses as count_reuses minus count_usages, e.g. 5 allowed and 2 used gives 3;
-	 * no clamp is applied, so more usages than reuses yields a negative number.
+	 * no clamp is applied, so more usages than reuses yields a negative number. See
+	 * countUsagesLeft for the bounded count.
 	 */
 	public int getLastUsages() {
 		return _countReuses - _countUsages;
+	}
+
+	/**
+	 * Counts the uses that can still be made, never below 0, e.g. 5 allowed and 6 used gives 0.
+	 */
+	public int countUsagesLeft() {
+		return Math.max(0, getLastUsages());
 	}
 
 	@JsonProperty("count_usages")
@@ -120,11 +135,44 @@
 
 	/**
 	 * The end time arrives under the key getDateEnd in seconds and is stored in milliseconds, e.g.
-	 * 30 becomes 30000.
+	 * 30 becomes 30000. Without the key it stays 0, which stands for a coupon without an end.
 	 */
 	@JsonProperty("getDateEnd")
 	public void setEndTimeSeconds(long endTimeSeconds) {
 		_endTimeMills = endTimeSeconds * 1000;
+	}
+
+	public boolean hasEndTime() {
+		return _endTimeMills > NO_END_TIME;
+	}
+
+	/**
+	 * Milliseconds from nowMills to the end time: 0 from the end moment on, Long.MAX_VALUE for a
+	 * coupon without an end.
+	 */
+	public long millsToEnd(long nowMills) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, _endTimeMills - nowMills);
+	}
+
+	/**
+	 * Joins the uses left and the end time into one answer. A coupon that is both used up and past
+	 * its end is reported as used up.
+	 */
+	public UsageState stateAt(long nowMills) {
+		if (countUsagesLeft() == 0) {
+			return UsageState.USED_UP;
+		}
+		if (millsToEnd(nowMills) == 0) {
+			return UsageState.EXPIRED;
+		}
+		return UsageState.USABLE;
+	}
+
+	public boolean isUsableAt(long nowMills) {
+		return stateAt(nowMills) == UsageState.USABLE;
 	}
 
 	/**
@@ -144,6 +192,51 @@
 	@JsonProperty("activations")
 	public void setActivations(ArrayList<Activation> activations) {
 		mActivations = activations;
+	}
+
+	/**
+	 * Takes in the result of a use made at nowMills: the usage count follows the remaining count in
+	 * the result, and a loaded history gains an entry with the id Activation.LOCAL_ID.
+	 *
+	 * @return false if the result implies no more usages than already counted, as a repeated or
+	 * late one does; the coupon is then left as it is
+	 */
+	public boolean recordUse(ActivateValue result, long nowMills) {
+		int countUsages = result.usagesOutOf(_countReuses);
+		if (countUsages <= _countUsages) {
+			return false;
+		}
+		_countUsages = countUsages;
+		// A null history was never loaded; one entry must not pass for the whole of it.
+		if (mActivations != null) {
+			// Copied, since a list handed out earlier may be on display.
+			ArrayList<Activation> activations = new ArrayList<>(mActivations);
+			activations.add(Activation.madeHere(result, nowMills));
+			mActivations = activations;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the most recent activation whatever the order of the list; null if there is none.
+	 */
+	public Activation findLatestActivation() {
+		if (mActivations == null || mActivations.isEmpty()) {
+			return null;
+		}
+		return Collections.min(mActivations, Activation.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns a sorted copy of the history, empty if none is loaded.
+	 */
+	public ArrayList<Activation> listActivationsNewestFirst() {
+		ArrayList<Activation> activations = new ArrayList<>();
+		if (mActivations != null) {
+			activations.addAll(mActivations);
+			Collections.sort(activations, Activation.NEWEST_FIRST);
+		}
+		return activations;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -162,6 +255,25 @@
 			}
 		};
 
+		/**
+		 * Id of an activation recorded on this device, for which no server id is known.
+		 */
+		public static final long LOCAL_ID = -1;
+
+		// Times are whole seconds, so of two equal ones the activation leaving fewer uses is newer.
+		private static final Comparator<Activation> NEWEST_FIRST = new Comparator<Activation>() {
+			@Override
+			public int compare(Activation first, Activation second) {
+				if (first.mTimeMills != second.mTimeMills) {
+					return first.mTimeMills > second.mTimeMills ? -1 : 1;
+				}
+				if (first.mCountLast != second.mCountLast) {
+					return first.mCountLast < second.mCountLast ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		private long mId;
 		private long mTimeMills;
 		private int mCountLast;
@@ -184,6 +296,15 @@
 			mComment = in.readString();
 		}
 
+		/**
+		 * Builds the history entry for a use made on this device, cut to whole seconds like the
+		 * entries that come from JSON, e.g. 90500 becomes 90000.
+		 */
+		private static Activation madeHere(ActivateValue result, long timeMills) {
+			return new Activation(LOCAL_ID, timeMills / 1000, result.getLastUsages(),
+					result.getMessage());
+		}
+
 		public long getId() {
 			return mId;
 		}
@@ -215,6 +336,24 @@
 	}
 
 	/**
+	 * What a coupon's counts and end time allow at a given moment.
+	 */
+	public enum UsageState {
+		/**
+		 * Uses are left and the end time, if any, has not come.
+		 */
+		USABLE,
+		/**
+		 * No uses are left, whether or not the end time has passed.
+		 */
+		USED_UP,
+		/**
+		 * Uses are left, but the end time has come.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * Result holder for a coupon activation built in code, carrying a message and a remaining
 	 * usage count; parcelled string first, then int.
 	 */
@@ -248,6 +387,13 @@
 			return mLastUsages;
 		}
 
+		/**
+		 * Usages made on a coupon that allows countReuses, e.g. 2 left out of 5 gives 3.
+		 */
+		public int usagesOutOf(int countReuses) {
+			return countReuses - mLastUsages;
+		}
+
 		protected ActivateValue(Parcel in) {
 			mMessage = in.readString();
 			mLastUsages = in.readInt();
